Whatever the user has written on the feedback screen disappears as soon as they leave it. That includes going back to check something, switching apps, or the system reclaiming the app, so they must retype up to 500 characters. The screen should keep an unsent description, together with the chosen feedback type and any phone number the user changed, and put it back the next time it opens. It should also briefly say that it did so. The kept draft must go away once feedback is sent successfully, or when the user clears the text. Attached pictures need not be kept.

Today the screen builds all of its state from scratch in initData. It prefills the phone field from the Trgf_sp_file preferences, caps the description at 500 characters, and wires two listeners that enable the confirm button. Nothing the user types is ever written anywhere. onSaveInstanceState and onRestoreInstanceState only call super. At best that lets the framework carry the EditText and RadioGroup contents across a configuration change. It does nothing for the common case where the user backs out of the screen or the process is gone when they return. A long description is the most expensive thing to lose here, and it is lost silently.

I want a small local draft store. The natural trigger for saving is the activity leaving the foreground, so I override onPause and save there. That covers back navigation, which finishes the activity after pausing it. It also covers switching to the dialer through dialPhone, opening the online service page, and the process being killed after the app went to the background. onDestroy would be a weaker hook, because it is not guaranteed to run when the process dies. onSaveInstanceState is the wrong tool, because its bundle is discarded when the user deliberately leaves. I declare onPause public. The file already widens onSaveInstanceState to public, and a public override compiles whether the base class keeps the method protected or made it public.

For storage I use the platform's SharedPreferences in a file of its own. The file already reads the account mobile through SpUtils.get from Trgf_sp_file, but it never writes through that helper. More importantly, the draft should be clearable in one step without any risk of touching the stored mobile. A separate file lets clearDraft simply clear everything in it. The only new import is android.content.SharedPreferences. Context is already imported for the broadcast receiver, so Context.MODE_PRIVATE is available.

The feedback type needs care. action derives the type from the checked button's visible label, so the label is the one thing I must not persist. Button ids are also a poor key, because they are generated values that can shift between builds. Instead I store the checked button's position among rgFeedbackType's children. On restore I check that position only when it lies inside getChildCount() and the child there is actually a RadioButton. A layout change that leaves no RadioButton at that position then degrades to "no type chosen" rather than a crash. action's existing label switch stays exactly as it is. Restoring only re-checks a button, so the submitted code still comes from that mapping.

The rule for what counts as a draft follows from what the user can undo. A RadioGroup offers no way for the user to uncheck a type. If a chosen type alone were enough to keep a draft, it could never be discarded from the screen. So saveDraft keeps nothing unless the description is non-blank after StringUtils.isBlank, and otherwise calls clearDraft. Emptying the text is how a user throws a draft away. The type and phone are stored only alongside a description. The content itself is stored untrimmed, so the user gets back exactly what they typed, including the layout of their own spacing.

The phone field needs a comparison point. It is prefilled from the account mobile. If I stored it unconditionally, an untouched prefill would be frozen into the draft and would later override a different account's number. So initData remembers the value it read in a new field, accountMobile. saveDraft stores the trimmed phone text only when StringUtils.equals says it differs from that value, and stores an empty string otherwise. restoreDraft replaces the prefill only with a non-empty stored number. If the user deliberately cleared the phone field, the stored value is empty and the next visit shows the account mobile again. I accept that, since action would have rejected an empty number anyway.

Where restoring happens matters because of the two enable rules. The TextWatcher recomputes the counter and the button from the raw length and the checked id. The OnCheckedChangeListener recomputes the button from trimmed text. I call restoreDraft after both listeners are attached and before the service info and banner are loaded. Inside it I check the type first and set the text second. RadioGroup.check fires the listener while the text is still empty, which leaves the button disabled. setText then fires the watcher, which sees a checked type and non-zero length and enables the button while setting the counter. I avoid duplicating the enable logic this way. I place the cursor at the end of the restored text with setSelection. The EditText's 500-character LengthFilter also applies to setText, so the text length is always a valid cursor index.

Success has to discard the draft, and the order there is subtle. The ADVICE branch of handleUploadResult calls finish(), and finishing an activity runs onPause afterwards. That pause would immediately write the text just submitted back as a new draft. So the branch first sets a submitSucceeded flag, then calls clearDraft, then shows the existing toast and finishes. saveDraft returns at once when the flag is set. Failure paths are deliberately untouched. handleUploadError lowers the shade and shows a message as before. Validation failures in action also return before anything is sent. In both cases the draft survives, which is the point. I extend the action javadoc to say this, and I correct the handleUploadResult javadoc so its description of ADVICE mentions the discarded draft.

Pictures stay out of the draft. imageUrlList is recreated empty in applyTitle. It is refilled by the widget's upload listener and by the CERTIFICATE_UPLOAD result, and those URLs are only meaningful together with the pictures shown in PictureRecycleViewNew. Restoring URLs without the widget showing the matching thumbnails would send attachments the user cannot see or remove. The honest behaviour is that pictures must be attached again, and I state that in the class comment and the saveDraft comment.

A short example. Suppose a user picks the first button in the group, types "  按钮没反应" with two leading spaces, leaves the prefilled number alone, and presses back. Today nothing is kept, and the next visit shows an empty description, counter state from the layout, no type and a disabled button. With the change, onPause stores that seven-character content, type index 0 and an empty phone entry. On the next visit the first button is checked, the field shows "  按钮没反应" with the cursor at the end, and the counter reads "7/500". The button is enabled and the toast says earlier feedback was restored.

A second example: the user changes the phone field to another 11-digit number, types a description, switches to the dialer through the call button, and the process is later killed. The pause before the dialer stored the changed number. When the screen is next opened, the prefill from Trgf_sp_file is replaced by that number. If the user instead submits successfully, the flag is set, the draft file is cleared, and the pause during finish() writes nothing. The next visit is empty apart from the account mobile.

Edge cases I am checking. If the draft file is missing, getString returns the empty default and restoreDraft returns before touching any view, so a first visit behaves exactly as today. If a stored type index is out of range or points at a non-RadioButton child, the type is skipped. findViewById on the group combined with indexOfChild yields -1 for a button that is not a direct child, and -1 is stored as "no type". Repeated pauses simply overwrite the same three keys. Within a single visit, EditText state restoration after recreation writes the same values the draft already put back, so the two do not conflict.

Nothing a caller relies on changes. startActivity, the three click handlers used by the view binding, and the ResultView callbacks keep their signatures. The submitted type codes and the Trgf_sp_file mobile entry are untouched. The one user-visible new text is the restore toast. It is a hard-coded Chinese string, in the same way showServiceTimes hard-codes its "服务时间 " prefix.

A test should cover several things. It should confirm that pausing with non-blank text stores content, type index and a changed number, and that blank text clears the store. It should confirm that an unchanged prefilled number is stored as empty. On restore, the right button should be checked, the counter should match the restored length, and the confirm button should be enabled. An out-of-range index should leave no type checked. Finally, a successful ADVICE result should leave the draft file empty even after the pause caused by finish(), while an onLoadError keeps it.

@@ -8,6 +8,10 @@
  * The screen also shows service hours, a promotion banner, and phone and online contact buttons,
  * and initData has to run first because it creates imageUrlList and registers the receiver that
  * onDestroy removes.
+ * An unsent description, together with the chosen type and a changed phone number, is kept as a
+ * local draft whenever the screen pauses, is put back the next time it opens, and is discarded
+ * after a successful ADVICE request or when the description is cleared. Attached pictures are not
+ * part of the draft.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,6 +133,27 @@
   private static String servicePhone;
 
   /**
+   * Preferences file holding the unsent feedback draft. It is kept apart from Trgf_sp_file so that
+   * clearing the draft never touches the stored account mobile.
+   */
+  private static final String DRAFT_SP_FILE = "suggest_draft_sp_file";
+  private static final String DRAFT_KEY_CONTENT = "draft_content";
+  private static final String DRAFT_KEY_TYPE_INDEX = "draft_type_index";
+  private static final String DRAFT_KEY_MOBILE = "draft_mobile";
+
+  /**
+   * Mobile read from the preferences in initData; saveDraft stores the phone field only when it
+   * differs from this value, so an untouched prefill is never frozen into the draft.
+   */
+  private String accountMobile = "";
+
+  /**
+   * Set after a successful ADVICE request so that the pause which follows finish() does not write
+   * the submitted text back as a new draft.
+   */
+  private boolean submitSucceeded = false;
+
+  /**
    * Opens the screen with no extras; all of its content is loaded later in initData.
    */
   public static void startActivity(Activity activity) {
@@ -139,7 +165,8 @@
    * Validates in a fixed order and stops with a toast at the first failure: throttle, type chosen,
    * non-empty trimmed content, non-empty trimmed mobile, then mobile length. Only after that are
    * the pictures and the type mapped and submitAdvice called. The result arrives later in
-   * onDataReceived or onLoadError.
+   * onDataReceived or onLoadError. A rejected or failed submit leaves the saved draft in place;
+   * only a successful ADVICE result discards it.
    */
   @OnClick({R2.id.tv_confirm_click})
   public void action(View view) {
@@ -256,8 +283,10 @@
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(photoSelectReceiver, intentFilter);
     applyTitle();
     // Reads the saved mobile from the preferences file, defaulting to an empty string, so the
-    // field starts empty when nothing is stored.
+    // field starts empty when nothing is stored. The value is remembered in accountMobile so that
+    // saveDraft can tell an untouched prefill from a number the user changed.
     String mobile = (String) SpUtils.get("Trgf_sp_file", getApplicationContext(), "mobile", "");
+    accountMobile = mobile;
     mEtMobilePhone.setText(mobile);
 
     // Caps input at 500 characters, which matches the denominator of the counter text below.
@@ -313,6 +342,10 @@
     });
 
 
+    // Runs after both listeners are installed, so restoring the type and the text also refreshes
+    // the counter and the confirm button through them.
+    restoreDraft();
+
     presenter5 = new ChatServiceManager(this);
 
     //显示上班时间 和 电话客服
@@ -375,6 +408,85 @@
         setShadeVisible(false);
       }
     });
+  }
+
+  /**
+   * Puts back the draft left by an earlier visit. The type is stored as the checked button's
+   * position inside rgFeedbackType rather than its label, and it is restored only when that
+   * position still holds a RadioButton. The type is checked before the text is set, so the
+   * TextWatcher sees the chosen type and enables the confirm button. A stored phone number
+   * replaces the prefilled account mobile. A short toast tells the user that earlier text came
+   * back.
+   */
+  private void restoreDraft() {
+    SharedPreferences sp = getSharedPreferences(DRAFT_SP_FILE, Context.MODE_PRIVATE);
+    String content = sp.getString(DRAFT_KEY_CONTENT, "");
+    if (StringUtils.isBlank(content)) {
+      return;
+    }
+
+    int typeIndex = sp.getInt(DRAFT_KEY_TYPE_INDEX, -1);
+    if (typeIndex >= 0 && typeIndex < rgFeedbackType.getChildCount()) {
+      View child = rgFeedbackType.getChildAt(typeIndex);
+      if (child instanceof RadioButton) {
+        rgFeedbackType.check(child.getId());
+      }
+    }
+
+    // The length filter also applies here, so the cursor position is always inside the text.
+    mEtSuggestContent.setText(content);
+    mEtSuggestContent.setSelection(mEtSuggestContent.getText().length());
+
+    String mobile = sp.getString(DRAFT_KEY_MOBILE, "");
+    if (StringUtils.isNotEmpty(mobile)) {
+      mEtMobilePhone.setText(mobile);
+    }
+
+    ToastUtils.cancel(getApplicationContext(), "已恢复上次未提交的反馈", true);
+  }
+
+  /**
+   * Stores what the user has typed so far. Nothing is kept when the description is blank, so
+   * clearing the text is how a draft is thrown away; a chosen type cannot be unchecked from the
+   * screen and therefore never keeps a draft on its own. The content is stored untrimmed. The
+   * phone field is kept only when it differs from the account mobile. Pictures are not part of
+   * the draft and have to be attached again.
+   */
+  private void saveDraft() {
+    if (submitSucceeded) {
+      return;
+    }
+
+    String content = mEtSuggestContent.getText().toString();
+    if (StringUtils.isBlank(content)) {
+      clearDraft();
+      return;
+    }
+
+    // -1 means no type; indexOfChild also gives -1 for a button that is not a direct child.
+    int typeIndex = -1;
+    int radioButtonId = rgFeedbackType.getCheckedRadioButtonId();
+    if (radioButtonId != -1) {
+      typeIndex = rgFeedbackType.indexOfChild(rgFeedbackType.findViewById(radioButtonId));
+    }
+
+    String mobile = mEtMobilePhone.getText().toString().trim();
+    if (StringUtils.equals(mobile, accountMobile)) {
+      mobile = "";
+    }
+
+    getSharedPreferences(DRAFT_SP_FILE, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putInt(DRAFT_KEY_TYPE_INDEX, typeIndex)
+            .putString(DRAFT_KEY_MOBILE, mobile)
+            .apply();
+  }
+
+  /**
+   * Drops the whole draft; the draft file holds nothing else.
+   */
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_SP_FILE, Context.MODE_PRIVATE).edit().clear().apply();
   }
 
   //获取广告图片
@@ -505,6 +617,16 @@
     UmengAnalytics.onEventWithMap(this, "onlineservice", ParamsBuilder.build(new String[]{"source"}, new String[]{getClass().getName()}));
   }
 
+  /**
+   * Saves the draft every time the screen leaves the foreground, which covers going back,
+   * switching to the dialer or another app, and the process being killed later.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -535,7 +657,8 @@
 
   /**
    * Clears the shade for any result. CERTIFICATE_UPLOAD appends the returned URL to imageUrlList,
-   * and null data is ignored. ADVICE shows the success toast and closes the screen.
+   * and null data is ignored. ADVICE discards the saved draft, shows the success toast and closes
+   * the screen.
    */
   public void handleUploadResult(PersonCenterRequest type, Object data) {
 
@@ -553,6 +676,9 @@
 
         break;
       case ADVICE:
+        // The flag is set first so that the pause caused by finish() does not save the sent text.
+        submitSucceeded = true;
+        clearDraft();
         ToastUtils.cancel(getApplicationContext(), this.getString(R.string.feedback_success), true);
         finish();
         break;
